The translucent scene lookup misses a scene when the configured entry or the passed scene has leading or trailing whitespace, so a stray space in the settings silently turns off the translucent loading state. Surrounding whitespace should not matter on either side; case should still matter.

hitTranslucent rejects a null or blank scene, then compares each entry of translucent_config.translucent_scene with the scene by plain equality. The entries are configuration strings, probably delivered by the server and typed by people, so a padded entry is an easy mistake. Today such an entry fails silently: with the list [" pay"], the scene "pay" gives false, and nothing tells that result apart from a scene that was never configured. The blank check already treats a whitespace-only scene as no scene, so it is inconsistent for whitespace around a real name to decide the result.

I trim both sides. Trimming only the entries would fix the padded list, but it would break a pair that matches today: the entry " pay" and the scene " pay" are equal now, and they would stop being equal if only the entry lost its space. I trim the scene once before the loop and each entry inside it. With the list [" pay"], "pay" then gives true. With the list ["pay"], the scene " pay" also changes from false to true, which reverses an example in the KDoc, so that comment has to change. The file header calls the lookup exact, and that needs correcting too.

I leave case alone. "Pay" and "pay" could be meant as distinct scenes, and nothing here suggests otherwise, so "Pay" against ["pay"] stays false. Whitespace inside a name also still counts. A blank entry trims to an empty string, which cannot equal the scene because blank scenes have already returned.

One trap is a null element in the list, which a settings parser could probably leave there despite the declared type. The present comparison simply finds it unequal, whereas calling trim directly on it would throw. I therefore declare the lambda parameter as String? and use a safe call, so a null entry is still passed over. Tests should pin down padding on each side and on both, the case mismatch, a blank scene, and a blank entry.

@@ -4,7 +4,8 @@
  * result-page texts. Nested beans group related values: themes pair dark and light image addresses
  * with a size, the scan config places the scan view, the translucent config lists the scenes that
  * get a translucent loading state, and the result config holds one text-and-image detail per
- * result kind. hitTranslucent is the only logic, an exact lookup of a scene in that list.
+ * result kind. hitTranslucent is the only logic, a case-sensitive lookup of a scene in that list
+ * that ignores whitespace around the names.
  */
 package com.android.ttcjpaysdk.base.settings.bean
 
@@ -95,18 +96,20 @@
 
     /**
      * Returns true only when scene is non-blank and equals one entry of
-     * translucent_config.translucent_scene, case-sensitively; a null config, an empty list, or a
-     * null, empty or whitespace-only scene gives false. For example, with the list ["pay"], "pay"
-     * gives true, while "Pay" or " pay" gives false.
+     * translucent_config.translucent_scene, case-sensitively and ignoring leading and trailing
+     * whitespace on both sides; a null config, an empty list, or a null, empty or whitespace-only
+     * scene gives false. For example, with the list ["pay"] or [" pay"], "pay" and " pay" give
+     * true, while "Pay" gives false.
      */
     fun hitTranslucent(scene: String?): Boolean {
         if (scene.isNullOrBlank()) {
             return false
         }
+        val target = scene.trim()
         // forEach is inline, so the return inside the lambda leaves hitTranslucent itself at the
-        // first match.
-        translucent_config?.translucent_scene?.forEach {
-            if (it == scene) {
+        // first match. The entry is typed nullable because parsed settings may hold a null element.
+        translucent_config?.translucent_scene?.forEach { entry: String? ->
+            if (entry?.trim() == target) {
                 return true
             }
         }
